The preferences wrapper offers only key-based getters and setters for the Bluetooth connection state: connected flag, device name, last connection time and check interval. There is also no reader for the open-app flag, though a writer exists. So every caller repeats key constants or raw key strings and its own defaults. Recording one connection means several separate writes that become visible one at a time. The Bluetooth state should get named accessors like the other settings, plus one step to record and one to clear a connection. All existing calls must keep working unchanged.

The class is a thin wrapper over one private SharedPreferences file. It offers two families of accessors. One family is generic and typed: getInt, putInt, getLong, putLong, getString, putString, getBoolean and putBoolean all take a key from the caller. The other family is named: putOpenApp, enableBoostPeripheral, isEnableBoostPeripheral, enablePeripheralServer, getAccessPolicy, putAccessPolicy and the class-name helpers. Each of these fixes its own key from PeripheralPrefConstant, so callers never touch the key.

The Bluetooth state lives entirely in the first family. I know of the program that the headset receiver reads KEY_IS_OPEN_APP with a default of 0 in two places. It reads KEY_LAST_TIME_CONNECT_BLUETOOTH with 0L and KEY_TIME_CHECK_CONNECT_BLUETOOTH with 2 * 60 * 1000L, then writes the last time back. The Bluetooth receiver writes KEY_CONNECTED_BLUETOOTH and KEY_NAME_DEVICE_BLUETOOTH in two separate calls. Another class reads and writes the same settings through raw strings such as "pp_connected_bluetooth" and "pp_name_device_bluetooth", which are probably the values of those constants.

That spread is the weakness. The connection state has no single place where its keys and types are fixed. Every caller has to know that the check interval is a long and that the open-app flag is an int. Because the getters throw ClassCastException on a type mismatch, one caller that writes with the wrong typed method breaks every reader of that key. The open-app flag is also lopsided: putOpenApp exists but no matching reader does, so readers fall back to getInt with the key and a literal 0.

A second weakness sits in how a connection is recorded. Each generic setter opens its own editor and applies it. Writing the connected flag, the device name and the time therefore takes three edits. Each one lands in memory on its own. A reader on another thread, or a registered change listener, can observe the flag set to true while the name still holds the previous device. A single editor carrying all three values and applied once avoids that intermediate state. This class can offer that, because it owns the preferences handle.

So I give the Bluetooth keys the same treatment the other settings already have. The connected flag gets putConnectedBluetooth and isConnectedBluetooth, placed beside the server helpers. The device name gets getNameDeviceBluetooth and putNameDeviceBluetooth, placed after the access-policy pair. The two long values get getTimeCheckConnectBluetooth, putTimeCheckConnectBluetooth, getLastTimeConnectBluetooth and putLastTimeConnectBluetooth, placed after putLong. The open-app flag gets getOpenApp next to putOpenApp. At the end of the class I add recordBluetoothConnection, which writes the flag, the name and the time through one editor. I also add clearBluetoothConnection, which sets the flag to false and removes the stored name, again in one edit.

Defaults need care, because callers disagree about them. For the device name, one caller falls back to "Unknow" while the Bluetooth receiver stores an empty string. For the check interval, the receiver falls back to two minutes. I do not want to bake either choice in. Those getters take a default parameter, the same way isEnableBoostPeripheral and isEnablePeripheralServer already do. For the open-app flag, the last connection time and the connected flag, every known reader uses the same default: 0, 0L and false. Those getters fix the default the way getAccessPolicy fixes false, and the comments say so.

I considered building the whole thing on a new read-modify helper or a change-listener registry, but that goes beyond the need. The visible problem is missing named accessors and non-atomic multi-key writes, and plain methods on the existing handle solve both. I also considered making the generic getters tolerate type mismatches. That would hide real errors and change what callers get today, so the generic methods stay exactly as they are.

The clear step removes the name rather than writing an empty string. After it, getNameDeviceBluetooth falls back to whatever default the caller supplies, so a caller asking with "Unknow" gets "Unknow" rather than "". The flag is written as false rather than removed. A reader using the generic getBoolean with a different default would otherwise see that default instead of a clear "not connected". The last connection time is left alone by the clear step. It looks like throttling state for the headset receiver, and a disconnect should probably not reset that window.

Take an example with nothing stored. Today getInt(KEY_IS_OPEN_APP, 0) returns 0, and the new getOpenApp() returns the same 0 from the same key. Reading the interval with getLong(KEY_TIME_CHECK_CONNECT_BLUETOOTH, 2 * 60 * 1000L) returns 120000, and getTimeCheckConnectBluetooth(2 * 60 * 1000L) returns 120000 too. Once the application has stored 2000L under what is probably the same key, both forms return 2000.

Now an example of recording. Today, marking a device named "Buds" as connected at time 1000 takes putBoolean, putString and putLong in sequence. That is three apply calls, and between them the file briefly reports connected with the old name. With recordBluetoothConnection("Buds", 1000L), one apply stores true, "Buds" and 1000 together. Afterwards isConnectedBluetooth() is true, getNameDeviceBluetooth("Unknow") is "Buds" and getLastTimeConnectBluetooth() is 1000.

Nothing existing changes behaviour. The generic methods keep their signatures and bodies. putOpenApp and the other named helpers are untouched. The keys are the same PeripheralPrefConstant values the receivers already use, and no stored type changes, so saved data reads back exactly as before. Every current call still compiles and returns what it returns today. Migrating the receivers and the center class to the new helpers can happen later, one caller at a time. The header comment gains a sentence about the Bluetooth group and the single-edit helpers; its existing sentences about named helpers fixing their keys and writes going through apply stay true.

Edge cases are few. A null name passed to putNameDeviceBluetooth or recordBluetoothConnection is accepted by SharedPreferences and behaves like a removal, the same as putString(key, null) today. Negative or zero times are stored as given. I add no validation, since the generic setters do none either. Every new method uses apply, keeping the documented promise that writes take effect in memory at once and reach disk in the background.

A test against a real or in-memory SharedPreferences should pin down several things. A value written with the generic setter must be readable through the named getter, and the reverse. recordBluetoothConnection must leave all three keys set after one call. clearBluetoothConnection must make isConnectedBluetooth false, make the name getter return the supplied default, and leave the last time untouched. getOpenApp must return 0 on an empty file. A test on a single editor could also check that a registered listener sees all three recorded keys only after one apply.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file named peripheral_pref behind one lazily created shared
  * instance. The generic typed getters and setters take their keys from PeripheralPrefConstant,
  * while the named helpers fix the key themselves. Every write goes through apply, so it takes
- * effect in memory at once and reaches disk in the background.
+ * effect in memory at once and reaches disk in the background. The Bluetooth connection state has
+ * its own named accessors, and the helpers that change several of its keys do so in one edit.
  */
 package com.lib.volume.boostperipheral.pref;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Interval in milliseconds stored under the Bluetooth check key; the caller supplies the
+     * default used when nothing has been stored.
+     */
+    public long getTimeCheckConnectBluetooth(long defaultValue) {
+        return preferences.getLong(PeripheralPrefConstant.KEY_TIME_CHECK_CONNECT_BLUETOOTH, defaultValue);
+    }
+
+    public void putTimeCheckConnectBluetooth(long time) {
+        preferences.edit().putLong(PeripheralPrefConstant.KEY_TIME_CHECK_CONNECT_BLUETOOTH, time).apply();
+    }
+
+    /**
+     * Time in milliseconds of the last recorded Bluetooth connection, 0 when none has been stored.
+     */
+    public long getLastTimeConnectBluetooth() {
+        return preferences.getLong(PeripheralPrefConstant.KEY_LAST_TIME_CONNECT_BLUETOOTH, 0L);
+    }
+
+    public void putLastTimeConnectBluetooth(long time) {
+        preferences.edit().putLong(PeripheralPrefConstant.KEY_LAST_TIME_CONNECT_BLUETOOTH, time).apply();
+    }
+
+    /**
      * Stores the int flag that the headset receiver checks; only 0 lets its connection callbacks
      * fire.
      */
@@ -63,6 +87,13 @@
         preferences.edit().putInt(PeripheralPrefConstant.KEY_IS_OPEN_APP, value).apply();
     }
 
+    /**
+     * Reads the same flag, returning 0 when it has never been written.
+     */
+    public int getOpenApp() {
+        return preferences.getInt(PeripheralPrefConstant.KEY_IS_OPEN_APP, 0);
+    }
+
     public void enableBoostPeripheral(boolean status) {
         preferences.edit().putBoolean(PeripheralPrefConstant.ENABLE_BOOST_PERIPHERALS, status).apply();
     }
@@ -79,6 +110,17 @@
         return preferences.getBoolean(PeripheralPrefConstant.KEY_ENABLE_SERVER, defaultValue);
     }
 
+    public void putConnectedBluetooth(boolean connected) {
+        preferences.edit().putBoolean(PeripheralPrefConstant.KEY_CONNECTED_BLUETOOTH, connected).apply();
+    }
+
+    /**
+     * Defaults to false, so no device counts as connected until one has been recorded.
+     */
+    public boolean isConnectedBluetooth() {
+        return preferences.getBoolean(PeripheralPrefConstant.KEY_CONNECTED_BLUETOOTH, false);
+    }
+
     /**
      * Defaults to false, so the policy counts as not accepted until putAccessPolicy(true) has run.
      */
@@ -90,6 +132,17 @@
         preferences.edit().putBoolean(PeripheralPrefConstant.KEY_ACCESS_POLICY, status).apply();
     }
 
+    /**
+     * The caller supplies the name returned when no device name has been stored.
+     */
+    public String getNameDeviceBluetooth(String defaultValue) {
+        return preferences.getString(PeripheralPrefConstant.KEY_NAME_DEVICE_BLUETOOTH, defaultValue);
+    }
+
+    public void putNameDeviceBluetooth(String name) {
+        preferences.edit().putString(PeripheralPrefConstant.KEY_NAME_DEVICE_BLUETOOTH, name).apply();
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
@@ -124,4 +177,27 @@
     public void putClassMain(String classMain) {
         preferences.edit().putString(PeripheralPrefConstant.KEY_CLASS_MAIN, classMain).apply();
     }
+
+    /**
+     * Marks a device as connected and stores its name and the connection time in one edit, so
+     * readers never see the flag set while the name or time still belongs to an earlier device.
+     */
+    public void recordBluetoothConnection(String name, long time) {
+        preferences.edit()
+                .putBoolean(PeripheralPrefConstant.KEY_CONNECTED_BLUETOOTH, true)
+                .putString(PeripheralPrefConstant.KEY_NAME_DEVICE_BLUETOOTH, name)
+                .putLong(PeripheralPrefConstant.KEY_LAST_TIME_CONNECT_BLUETOOTH, time)
+                .apply();
+    }
+
+    /**
+     * Marks the device as disconnected and drops its stored name in one edit; the last connection
+     * time is kept.
+     */
+    public void clearBluetoothConnection() {
+        preferences.edit()
+                .putBoolean(PeripheralPrefConstant.KEY_CONNECTED_BLUETOOTH, false)
+                .remove(PeripheralPrefConstant.KEY_NAME_DEVICE_BLUETOOTH)
+                .apply();
+    }
 }
